The indicator judges its whole animation by the first animator alone. When the animators have different lengths or delays, `isRunning()` can report false while others are still moving the drawing, and calling `start()` then restarts everything mid-run. Starting again after animators have finished by themselves also makes their registered update listeners fire several times per frame, one more with each run. The indicator should count as running while any of its animators runs, ignore `start()` until all of them are finished or stopped, and call each registered listener once per update, however often it is started.

The drawable owns a list of animators but answers questions about the list by looking at its head. Both `isAnimatorStarted()` and `isRunning()` have a for loop whose body returns unconditionally, so the second animator is never consulted. That is harmless when every animator repeats forever with the same delay, and wrong as soon as one finishes earlier or begins later than the others. Subclasses supply the list, so this base class should not assume they behave alike.

Take two animators, the first 300 ms long and the second 900 ms, both without delay, and look 500 ms after the start. The first has ended, so `isRunning()` returns false although the second is still changing the picture. A call to `start()` at that point passes the guard, because `isAnimatorStarted()` is also false, and goes on to `startAnimators()`. That attaches the second animator's listener once more and calls `start()` on an animator that is in flight, which probably throws it back to its beginning. With the new loops both checks find the second animator: `isRunning()` returns true and `start()` returns early.

The listeners have a related problem that the guard alone does not cure. `startAnimators()` calls `addUpdateListener` on every start, relying on `cancelAnimators` to have cleared the previous ones. An animator that runs to its end by itself has not gone through that path, so it still holds its listener when the next start comes. `ValueAnimator` keeps listeners in a plain list and does not reject duplicates. With one finite animator started three times, each time after a natural end, the listener is attached once, then twice, then three times. `BarsIndicatorDrawable` registers listeners that call `refresh()`, so for a finite animator of that sort each frame would ask for several redraws instead of one.

For the listeners I detach the registered one right before attaching it. `removeUpdateListener` does nothing if the listener is absent, so a first start and a start after `stop()` behave as they do now, and the third start in the example leaves one attachment. Clearing finished animators in `stop()` instead would not be enough, since nothing obliges a caller to stop an indicator that has already finished. Calling `removeAllUpdateListeners` at start would be too broad: a subclass may have added its own listener directly to an animator, and that would disappear on the very first run.

For `start()` on a partly finished indicator there are two sensible choices: do nothing until all animators are done, or start only those that have ended. The second would put the animators out of step with each other, which spoils an indicator whose parts are meant to move together. Doing nothing also matches what already happens when the first animator is the one still going. The visible difference is that such a call used to restart everything and now has no effect; a caller who wants a fresh run can stop the indicator first.

I keep the two queries distinct. The guard uses `isStarted()`, which also covers an animator waiting out its start delay, so a second `start()` during the delay remains ignored. `isRunning()` keeps asking each animator for `isRunning()`, so an indicator in which every animator is still waiting is not suddenly given a different definition. If the first one waits while the second already moves, though, the answer becomes true, which is correct. An empty list still yields false from both, and a list that was never created still yields false from `isRunning()`.

The private helper gets a name that says it looks at any animator, and the comments that describe the first one as decisive have to change with it. The remark that `cancelAnimators` strips all listeners also needs narrowing, because it is exactly the assumption that fails for an animator that finishes naturally.

A test should use a small subclass with two animators of unequal length. After the short one ends, it should check that `isRunning()` is true and that `start()` leaves the long one's progress alone. A second case should let a finite animator finish, start it again twice, and count listener calls per update, expecting exactly one. A third should stop and start again and confirm that the listener is still delivered.

@@ -108,8 +108,9 @@
     @Override
     public void start() {
         ensureAnimators();
-        // Repeated start() calls do nothing while the first animator is started.
-        if (animators == null || isAnimatorStarted()) {
+        // Repeated start() calls do nothing while any animator is still started. Going on here
+        // would start animators again that are in the middle of their run.
+        if (animators == null || isAnyAnimatorStarted()) {
             return;
         }
         startAnimators();
@@ -118,14 +119,17 @@
     }
 
     /**
-     * Listeners are attached again on every start because cancelAnimators strips them all. The map
-     * keeps them between runs.
+     * Listeners are attached again on every start because cancelAnimators strips them from the
+     * animators it ends. The map keeps them between runs.
      */
     private void startAnimators() {
         for (int i = 0, size = animators.size(); i < size; i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
+                // An animator that ran to its end by itself still has its listener. Detach it
+                // first, so that it is never attached twice.
+                animator.removeUpdateListener(updateListener);
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
@@ -160,23 +164,32 @@
 
 
     /**
-     * @return true if the first animator has been started
-     */
-    private boolean isAnimatorStarted() {
-        // Only the first animator decides. An empty list reports false.
+     * @return true if at least one animator has been started and has not ended yet
+     */
+    private boolean isAnyAnimatorStarted() {
+        // An animator waiting for its start delay counts as started. An empty list reports false.
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator.isStarted()) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * The animators may differ in length and start delay, so all of them are asked.
+     *
+     * @return true if at least one animator is running
+     */
     @Override
     public boolean isRunning() {
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
